The cover art test never changes from one listed song to another, so a cover that sticks from the previous station would go unnoticed. For a song missing from the catalogue, it checks only once, as soon as the title arrives, so a cover that turns up late would also pass. It never confirms that the audio bar shows the cover either. The test should follow the cover through changes of station, including going back to an earlier one, check both the row and the audio bar, and keep watching for a while that an unlisted song gets no cover.

The catalogue in this test holds exactly one song, with `artwork` as its cover. The only cover case plays that song on "Aa Listed FM", waits until `streamCoverUrl` is non-null, compares it with `artwork`, and then waits for `Uri.parse(artwork)` in `shown`. After that it plays the unlisted stream, waits for the title and asserts once that `streamCoverUrl` is null.

With a single cover in the fixture, the test cannot tell the right cover from the only cover. A view model that kept the first cover it ever found for every later listed song would pass, because no second listed song is ever played. The need is therefore a second catalogue entry with its own image, and a second stream that announces that song.

The unlisted half has a timing gap. The title comes from the stream, whereas the cover depends on a separate search that probably answers later. The single `assertEquals(null, ...)` runs as soon as the title matches, so it may well run before the search has answered at all. It proves that the old cover is gone by then, but not that no wrong cover follows.

The comment in the test says that the row gets the cover as a `Uri` and the audio bar gets it as a `String`. Only the `Uri` is awaited, so an audio bar that never loads its image would go unnoticed. Since `shown` holds the request data as it is, I can wait for both forms of the same address in one condition without adding anything to the image loader.

I put the two outcomes into helpers, `awaitCover` and `awaitNoCover`, because the sequence of steps is now needed several times. `awaitCover` waits for the song title together with a non-null cover and only then compares the cover with the expected one. Waiting directly for the expected value would be shorter, but a wrong cover would then end in a timeout, or pass if it were corrected later. Keeping the separate `assertEquals` preserves the strictness of the present check.

The title belongs in that condition because of the station change. Right after the second station starts, `streamCoverUrl` may briefly still hold the first cover, and non-null alone would then be satisfied too early. The present test already demands a null cover at the moment the unlisted title is seen, so it is consistent to expect that a new title never coexists with the old cover.

Going back to an earlier station needs a change in `play`. It always calls `addCustomStation` before it looks the station up with `single`. Calling it again with "Aa Listed FM" would probably put a second station of that name in the list, and `single` would throw. I therefore separate the lookup and playback into `playAgain`, and `play` adds the station and then delegates to it.

The `shown` list also needs attention on the way back. It only ever grows, so the `Uri` and `String` of the first cover would still be in it from the first visit, and the wait would succeed at once. `playAgain` clears the list before it starts the station, so every later match stems from the current choice. The KDoc on `shown` has to say so, because it currently promises every request. The visualizer case also goes through `play`, but it waits for its photo after that call, so clearing at the start does not take anything from it.

For the unlisted song, `awaitNoCover` keeps the immediate null check and then continues for one second of real time, asserting null at every step. It uses `waitForScreen` for this, so the looper and the Compose clock keep moving and a late answer can reach the screen. I clear `shown` once the title has arrived, and at the end I require that neither known cover is in it. Other images, such as a station logo, are allowed. One second is a compromise: a slower answer would still escape, but a longer watch would slow down every run. The timeout inside `waitUntil` must be longer than that second, which still has to be checked.

Two examples show the difference. Suppose the first cover sticks when "Aa Other FM" starts. Under the present lines that station does not exist and nothing fails, whereas under the new lines `awaitCover` sees the second title with `artwork` in `streamCoverUrl` and fails against `otherArtwork`. Now suppose the search delivers a wrong cover 300 ms after the unlisted title. The present check has already seen null and the test ends green, while the new watch is still running at that point and its next step fails.

The cases should pin down three things: each listed song brings its own cover to the row and to the audio bar, the first cover comes back with its station, and an unlisted song stays without one. The existing case keeps its name and its meaning, and the new case goes from the first listed station to the second and back. The second stream server also has to join the list that `after` closes, otherwise it would stay open after each test.

@@ -37,14 +37,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val images = ImageServer(0)
     private val artwork = images.baseUrl() + "/seed/red-morning/600/600"
+    private val otherArtwork = images.baseUrl() + "/seed/blue-evening/600/600"
     private val catalogue = File.createTempFile("catalogue", ".tsv").apply {
         deleteOnExit()
-        writeText("Garnet Quartet\tRed Morning\t$artwork\n")
+        writeText("Garnet Quartet\tRed Morning\t$artwork\nGarnet Quartet\tBlue Evening\t$otherArtwork\n")
     }
     private val search = SongSearchServer(catalogue.toPath(), 0)
     private val listed = StreamServer("Garnet Quartet - Red Morning", 30)
+    private val otherListed = StreamServer("Garnet Quartet - Blue Evening", 30)
     private val unlisted = StreamServer("Garnet Quartet - Not In The Catalogue", 30)
-    /** The data of every image request that reached a composable on screen (those have a target). */
+    /**
+     * The data of the image requests that reached a composable on screen (those have a target).
+     * Emptied whenever a station is chosen, so that it tells what the current one shows.
+     */
     private val shown = CopyOnWriteArrayList<Any>()
     private val rule = createAndroidComposeRule<MainActivity>()
 
@@ -60,7 +65,7 @@
         }
 
         override fun after() {
-            listOf(listed, unlisted, search, images).forEach { it.close() }
+            listOf(listed, otherListed, unlisted, search, images).forEach { it.close() }
         }
     }).around(PlaybackServiceRule()).around(rule)
 
@@ -69,22 +74,58 @@
     /** Advances the main looper and the Compose clock until [done]. */
     private fun waitForScreen(done: () -> Boolean) = waitUntil(eachStep = { rule.mainClock.advanceTimeBy(50) }, done = done)
 
-    private fun play(name: String, server: StreamServer) = vm.run {
-        addCustomStation(name, "Test", server.url("/radio"))
-        play(uiState.value.stations.single { it.name == name })
+    private fun play(name: String, server: StreamServer) {
+        vm.addCustomStation(name, "Test", server.url("/radio"))
+        playAgain(name)
+    }
+
+    /** Plays the station [name], which is in the list already. */
+    private fun playAgain(name: String) {
+        shown.clear()
+        vm.play(vm.uiState.value.stations.single { it.name == name })
+    }
+
+    /** Waits for [song] on the station [name] and for its [cover] on the row and in the audio bar. */
+    private fun awaitCover(name: String, song: String, cover: String) {
+        waitForScreen { vm.streamSongTitle.value == song && vm.streamCoverUrl.value != null }
+        assertEquals(cover, vm.streamCoverUrl.value)
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        // The row gets the cover as a Uri, the audio bar as a String.
+        waitForScreen { shown.containsAll(listOf<Any>(Uri.parse(cover), cover)) }
+    }
+
+    /** Waits for [song] on the station [name], then watches for a second that no cover turns up. */
+    private fun awaitNoCover(name: String, song: String) {
+        waitForScreen { vm.streamSongTitle.value == song }
+        assertEquals(null, vm.streamCoverUrl.value)
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        shown.clear()
+        // The search may answer well after the title has arrived.
+        val end = System.nanoTime() + 1_000_000_000L
+        waitForScreen {
+            assertEquals(null, vm.streamCoverUrl.value)
+            System.nanoTime() >= end
+        }
+        assertEquals(emptyList<Any>(), shown.filter { it.toString() in listOf(artwork, otherArtwork) })
     }
 
     @Test fun listedSongShowsItsCoverOnTheCurrentRowAndAnUnlistedOneNone() {
         play("Aa Listed FM", listed)
-        waitForScreen { vm.streamCoverUrl.value != null }
-        assertEquals(artwork, vm.streamCoverUrl.value)
-        // The row gets the cover as a Uri (the audio bar as a String).
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Aa Listed FM"))
-        waitForScreen { Uri.parse(artwork) in shown }
+        awaitCover("Aa Listed FM", "Garnet Quartet - Red Morning", artwork)
 
         play("Aa Unlisted FM", unlisted)
-        waitForScreen { vm.streamSongTitle.value == "Garnet Quartet - Not In The Catalogue" }
-        assertEquals(null, vm.streamCoverUrl.value)
+        awaitNoCover("Aa Unlisted FM", "Garnet Quartet - Not In The Catalogue")
+    }
+
+    @Test fun coverFollowsTheStationToAnotherListedSongAndBack() {
+        play("Aa Listed FM", listed)
+        awaitCover("Aa Listed FM", "Garnet Quartet - Red Morning", artwork)
+
+        play("Aa Other FM", otherListed)
+        awaitCover("Aa Other FM", "Garnet Quartet - Blue Evening", otherArtwork)
+
+        playAgain("Aa Listed FM")
+        awaitCover("Aa Listed FM", "Garnet Quartet - Red Morning", artwork)
     }
 
     @Test fun visualizerShowsAPhotoFromThePhotoSite() {
